The doubts tests cover a Retry only in the case where the server has recovered by the first tap. A student on a poor connection often sees the retry fail as well, and nothing checks that the course's doubts list can then be retried once more. Please cover a retry that itself fails, both for the doubts list and for the draft of a goal's doubt on the tag step. In each case the retry must still be usable, and once the server answers, the doubts must be listed or the doubt posted. Existing checks must stay as strict as they are.

The list's existing Retry case registers good answers for the doubts and the subjects, and only then taps Retry. That single tap is therefore answered, and the case goes on to wait for "Why is the sky blue?". It never exercises a tap that fails. A screen that shows its error once, hides it on the tap and never brings it back after a second failure would pass this case, yet it would leave the student with nothing to tap.

I want two new cases, one per screen, because the list and the draft step probably handle their failures in separate code. Each case lets the first load fail, taps the retry while the server still has no answer, then supplies the answer and taps again. I prefer separate cases to stretching the existing one. The simple recovery and the repeated failure are different promises, and a failing test name should say which of them is broken.

The delicate part is timing. Once the server has recorded the second call, its failure may not have reached the screen yet, so the retry text may be missing, or may still be there from the first failure. A single tap at that moment could be lost if the screen ignores taps while it loads. So tapUntil taps the text whenever it is on show and checks a condition after each attempt, inside Screens.waitFor. A text that is absent for a while is simply skipped by the safe call, and a text that never returns makes the wait run out.

Finding the right Retry already needs care, because the other tabs' pages lie beside the window and can hold the same word. The existing case checks the text, isShown and the horizontal position inline. I move that lookup into seen, since the new list case needs exactly the same one. In a window 320 pixels wide, a Retry at x = 100 is accepted and one at x = 420 on a neighbouring page is rejected, both in the present lines and in seen.

The inline lookup uses single, which throws when there is no match or more than one. The helper uses singleOrNull, because tapUntil has to tolerate a moment without the text. In the existing case I follow it with !!, and since singleOrNull also returns null for two matches, that case still fails for zero or for several. Its remaining assertions do not change.

For the list, asked counts calls for the doubts and for the subjects together. I do not want the case to depend on which of the two the screen requests first, because a failure of the first may well prevent the second. Suppose asked returns 2 when the error appears. The new case taps until it returns at least 3, with no answer registered, so that tap fails. Only then do the answers go in, and the next tapUntil ends when the doubt's text is on the screen. With the present lines the only tap comes after the answers, so a Retry that vanishes for good after a second failure goes unnoticed; in the new case it makes the last wait run out.

For the draft, the count of calls starting with "/api/v2.1/doubt?" is enough, since the question mark keeps the posting call to "/api/v2.1/doubt/dr1?" out of it. If one draft call has failed, the first tapUntil needs a second and the next one needs a third, which is the first to find an answer. The case then chooses "Optics", waits for the post button to be enabled and checks that the doubt is posted. Stopping at the third call would only show that the tap is wired up, not that the recovered draft can be used.

Repeated tapping can send an extra request if the text stays up while a call is under way. I accept that, because the conditions ask for more calls than before instead of an exact number, so an extra call breaks neither case. The helpers take an Activity, which needs one import, and the comment at the head of the file should mention the repeated retry, as it states what these tests stand for.

@@ -4,7 +4,9 @@
 // server holds under the all / my doubts / answers tabs; a doubt's "Answer doubt" opens that doubt.
 // The tag step of a goal's doubt (DorlaViaActivity, from the ask form) shows the suggested tags and
 // posts the drafted doubt under the one chosen; the similar doubts the server finds for it open in a
-// sheet that its Close closes.
+// sheet that its Close closes. A list or a draft that fails offers a retry, and offers it again when
+// the retry fails too.
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +46,16 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    // The one view the user sees with this text (the other tabs' pages lie beside the window).
+    private fun seen(screen: Activity, text: String): TextView? = views(screen.window.decorView).filterIsInstance<TextView>()
+        .singleOrNull { it.text == text && it.isShown && IntArray(2).also { xy -> it.getLocationInWindow(xy) }[0] in 0 until screen.window.decorView.width }
+
+    // Taps the text whenever it is on show, until done.
+    private fun tapUntil(screen: Activity, text: String, done: () -> Boolean) = Screens.waitFor {
+        seen(screen, text)?.performClick()
+        done()
+    }
+
     @Test
     fun courseDoubtsListTheDoubtsAndOpenOne() {
         server.answer("/api/v2/doubt", """{"success":true,"data":{"doubts":[{"_id":"d1","entityId":"c1","entityType":"product",
@@ -92,12 +104,26 @@
         server.answer("/api/v2/doubt", """{"success":true,"data":{"doubts":[{"_id":"d1","entityId":"c1","entityType":"product",
             "details":{"text":"Why is the sky blue?"},"user":{"_id":"u1","name":"Asha"},"answersCount":2,"on":"2024-03-05T10:00:00Z"}]}}""")
             .answer("/api/v2/doubt/c1/subjects", """{"success":true,"data":{"subjects":[{"id":"sub1","name":"Physics","courseId":"c1","position":0}]}}""")
-        // The All doubts tab's Retry (the other tabs' pages lie beside the window).
-        views(screen.window.decorView).filterIsInstance<TextView>()
-            .single { it.text == retry && it.isShown && IntArray(2).also { xy -> it.getLocationInWindow(xy) }[0] in 0 until screen.window.decorView.width }
-            .performClick()
+        // The All doubts tab's Retry.
+        seen(screen, retry)!!.performClick()
         Screens.waitForText(screen, "Why is the sky blue?")
         assertEquals(Screens.texts(screen).toString(), false, retry in Screens.texts(screen))
+    }
+
+    @Test
+    fun courseDoubtsWhoseRetryFailsTooCanBeRetriedAgain() {
+        server.install()
+        val screen = Screens.open<DoubtsActivity> { DoubtsActivity.start(it, DoubtsBundle("c1", DoubtsBundle.DOUBT_COURSE), null) }
+        val retry = screen.getString(com.dornerio.tbapp.resource_module.R.string.retry)
+        fun asked() = server.calls.count { it.startsWith("/api/v2/doubt?") || it.startsWith("/api/v2/doubt/c1/subjects") }
+        Screens.waitFor { seen(screen, retry) != null }
+        // The server still fails at the first Retry.
+        val failed = asked()
+        tapUntil(screen, retry) { asked() > failed }
+        server.answer("/api/v2/doubt", """{"success":true,"data":{"doubts":[{"_id":"d1","entityId":"c1","entityType":"product",
+            "details":{"text":"Why is the sky blue?"},"user":{"_id":"u1","name":"Asha"},"answersCount":2,"on":"2024-03-05T10:00:00Z"}]}}""")
+            .answer("/api/v2/doubt/c1/subjects", """{"success":true,"data":{"subjects":[{"id":"sub1","name":"Physics","courseId":"c1","position":0}]}}""")
+        tapUntil(screen, retry) { "Why is the sky blue?" in Screens.texts(screen) }
     }
 
     // Scrolled to its end, the list asks for the next page after the doubts already loaded: after
@@ -169,6 +195,31 @@
     }
 
     @Test
+    fun aGoalsDoubtWhoseRetriedDraftFailsTooCanBeRetriedAgainAndPosted() {
+        server.answer("/api/v1/doubt-tags/suggestions", """{"success":true,"data":{"tags":[{"_id":"t1","title":"Optics","type":"chapter","count":3}]}}""")
+            .answer("/api/v2.1/doubt/dr1", """{"success":true,"data":{"_id":"dr1"}}""")
+            .install()
+        val extras = AddDoubtCategoryActivity.AddDoubtCategoryStartExtras("", "", "Why is the sky blue?", arrayListOf(), doubtGoalBundle = DoubtGoalBundle("g1", "SSC CGL"))
+        val step = Screens.open<DorlaViaActivity> { DorlaViaActivity.start(it, extras) }
+        val retry = "Could not load similar doubts. Tap to retry"
+        fun drafts() = server.calls.count { it.startsWith("/api/v2.1/doubt?") }
+        Screens.waitForText(step, "Optics")
+        Screens.waitForText(step, retry)
+        // The server still fails at the first retry.
+        val failed = drafts()
+        tapUntil(step, retry) { drafts() > failed }
+        server.answer("/api/v2.1/doubt", """{"success":true,"data":{"doubt":{"_id":"dr1"}}}""")
+        val failedAgain = drafts()
+        tapUntil(step, retry) { drafts() > failedAgain }
+        views(step.window.decorView).filterIsInstance<TextView>().single { it.text == "Optics" }.performClick()
+        val post = views(step.window.decorView).single { it.id == com.dornerio.tbapp.doubt.R.id.postDoubt }
+        Screens.waitFor { post.isEnabled }
+        post.performClick()
+        Screens.waitFor { step.isFinishing }
+        assertEquals(true, server.calls.any { it.startsWith("/api/v2.1/doubt/dr1?") })
+    }
+
+    @Test
     fun aGoalsDoubtWithSimilarDoubtsShowsThemInASheetThatCloses() {
         server.answer("/api/v2.1/doubt", """{"success":true,"data":{"doubt":{"_id":"dr1"},"searchResult":{"showSuggestions":true,"doubtsAndQuestions":[
             {"type":"doubt","score":0.9,"doubt":{"_id":"d9","details":{"text":"Why does light bend in water?"},"user":{"_id":"u2","name":"Ravi"},"answersCount":1,"on":"2024-03-05T10:00:00Z"}}]}}}""")
